An adjustment stores both the original and the edited time, but anyone who wants to know how far a punch was moved has to subtract the two dates themselves. Adjustments should report that shift in minutes directly, and bound views should learn when it changes.

Today `setOriginalTime` and `setEditedTime` each capture the old value, assign the new one and fire a property change for their own name only. Nothing on the entity expresses the relationship between the two times. Yet the whole point of an adjustment row is that the edited time differs from the original. So a screen listing adjustments, or payroll code weighing them, must repeat the same date arithmetic and null checks in every place it is needed.

I want a derived, read-only getter that gives the signed difference in whole minutes. It is positive when the edited time is later and null while either time is unset. I prefer a computed getter over a new stored field, because a field would add a column and could drift from the two timestamps. The mapping annotations sit on the fields, so the persistence provider probably ignores a getter that has no backing field. Both time setters then fire an extra "adjustmentMinutes" event. They capture the derived value before assigning and read it again afterwards, the same old/new pattern the setters already use. PropertyChangeSupport suppresses that event when the minute count does not actually change, unless both values are null.

Some edge cases need care. Integer division by 60000 truncates toward zero, so sub-minute shifts report 0. For example, original 08:00:00 with edited 07:59:30 gives 0, not -1. With original 08:00 and edited 08:15, the getter returns 15. With the original at 08:15 and the edited time at 08:00, it returns -15. Before both times are set it returns null. Where an adjustment is built from payroll hours, the original time is set first and then the edited time. The first call still sees a null result, and the second produces the real value, so that flow keeps working unchanged. The existing "originalTime" and "editedTime" events still fire exactly as before. The change only adds a second event after each of them.

A test should pin the sign convention, truncation and the null cases. It should also check that a listener receives "adjustmentMinutes" with the right old and new values when either time changes.

@@ -100,9 +100,12 @@
     // The old value is captured before assignment so listeners receive both; PropertyChangeSupport
     // sends no event when old and new are equal and non-null.
     public void setOriginalTime(Date originalTime) {
+    // Both time setters also announce the derived adjustmentMinutes so bound views can refresh it.
         Date oldOriginalTime = this.originalTime;
+        Long oldAdjustmentMinutes = getAdjustmentMinutes();
         this.originalTime = originalTime;
         changeSupport.firePropertyChange("originalTime", oldOriginalTime, originalTime);
+        changeSupport.firePropertyChange("adjustmentMinutes", oldAdjustmentMinutes, getAdjustmentMinutes());
     }
 
     public Date getEditedTime() {
@@ -111,8 +114,10 @@
 
     public void setEditedTime(Date editedTime) {
         Date oldEditedTime = this.editedTime;
+        Long oldAdjustmentMinutes = getAdjustmentMinutes();
         this.editedTime = editedTime;
         changeSupport.firePropertyChange("editedTime", oldEditedTime, editedTime);
+        changeSupport.firePropertyChange("adjustmentMinutes", oldAdjustmentMinutes, getAdjustmentMinutes());
     }
 
     public String getType() {
@@ -135,6 +140,15 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    // Signed shift from the original to the edited time in whole minutes (truncated toward zero),
+    // positive when the time was moved later; null while either time is unset. Derived, not mapped.
+    public Long getAdjustmentMinutes() {
+        if (originalTime == null || editedTime == null) {
+            return null;
+        }
+        return (editedTime.getTime() - originalTime.getTime()) / 60000L;
     }
 
     @Override
